The slider's geometry is scattered as bare numbers across several methods. The track width of 130 is typed three times. The track and click-band offsets and heights, and the knob size, live as locals inside the method that uses them. The 0–1 clamp on the ratio is written twice as a nested conditional expression. Render and the hit tests must agree on these numbers, but nothing ties them together. Please give the geometry a single source and use a plainer clamp, so the drawing and the mouse handling stay in step. Behaviour, values and listener calls must stay exactly as they are.

Today `render` declares its own `sliderWidth = 130`, `sliderHeight = 4`, a track offset of `contentY + 12`, and a knob of `knobWidth = 6` by `knobHeight = 10`. `mouseClicked` declares a second `sliderWidth = 130`, plus a band of `sliderHeight = 10` starting at `y + 10`. `mouseDragged` declares a third `sliderWidth = 130`. The name `sliderHeight` means the drawn track height in one method and the click-band height in the other. The numbers that make the hit test match the drawing are repeated by hand. The comment in `mouseClicked` quotes `y + 12` from `render` to explain the relationship instead of expressing it. Changing the width in one place and not the others would quietly make clicks map to the wrong value.

The awkwardness goes beyond the literals. `mouseClicked` and `mouseDragged` copy `x` into a local `sx` and pass both `sx` and `sliderWidth` into `updateValueFromMouse`. That method could read the field and a constant itself. The knob position calls `Math.round(sliderWidth * ratio)` a second time, though `filledWidth` on the line above already holds the same number. The ratio clamp `(ratio < 0 ? 0 : (ratio > 1 ? 1 : ratio))` appears in `render` and again in `updateValueFromMouse`. Nested ternaries like that are easy to misread, and duplicating one invites the two copies to drift.

My plan has several parts. I will lift the geometry into private static final constants next to `PADDING_TOP` and `LAYOUT_HEIGHT`, which the class already uses for layout numbers. `TRACK_WIDTH` replaces all three 130s. `TRACK_OFFSET_Y` and `TRACK_HEIGHT` describe the drawn track. `HIT_OFFSET_Y` and `HIT_HEIGHT` describe the click band, which ends the overloaded `sliderHeight`. `KNOB_WIDTH` and `KNOB_HEIGHT` describe the knob. `updateValueFromMouse` will take only `mouseX` and read `x` and `TRACK_WIDTH` directly. The clamp becomes a small `clampRatio` helper built on `Math.max(0.0, Math.min(1.0, r))`, so both call sites read the same way. The knob reuses `filledWidth`.

I considered keeping the locals and assigning them from constants. That would leave the misleading shared name and the extra parameters in place, so it fixes only half the problem. I also considered folding the ratio clamp into the existing `clamp`. That method clamps to `min` and `max` of the value range, not to 0..1, so a separate helper is clearer than overloading its meaning.

The edge cases need care. The most delicate one is NaN in `render` when `min` equals `max`. In the old form, neither comparison holds for NaN, so the expression returns NaN. `Math.min(1.0, NaN)` is NaN and `Math.max(0.0, NaN)` is NaN, so the helper also returns NaN. `Math.round(TRACK_WIDTH * NaN)` then gives 0 as before, and the track shows no fill. I will rewrite the comment there so it mentions the helper instead of "neither comparison holds". Negative zero differs in sign only: the old form keeps -0.0 and the new one yields 0.0. `Math.round` of either gives 0, and `min + 0.0 * (max - min)` equals `min` in both cases, so nothing observable changes.

Here are two example inputs. Take min 0, max 10, step 0.5, and a mouse at `x + 50`. The old path computes 50 / 130 = 0.3846, the clamp leaves it alone, the raw value is 3.846, quantize gives 4.0. The new path computes the same 0.3846 through `clampRatio`, with the same result. Now take a mouse at `x - 10`. The old ratio is -0.0769, and the ternary turns it into 0. The new `Math.min(1.0, -0.0769)` is -0.0769, and `Math.max(0.0, ...)` is 0.0. Both yield `min`.

The hit band has to keep its exact bounds. Before, `sy = y + 10` and the test was `mouseY >= sy && mouseY <= sy + 10`. After, I name the local `bandY = y + HIT_OFFSET_Y` and test `mouseY <= bandY + HIT_HEIGHT`, with both constants set to 10. So the inclusive range y + 10 to y + 20 is unchanged. The x test becomes `mouseX >= x && mouseX <= x + TRACK_WIDTH`, identical to the old `sx` form. In the known test, rendering at (20, 20) sets `y` to 33. A click at y 45 lies inside 43..53 and still hits. A click at y 60 still misses.

`render` still sets `this.width` to the track width through the constant, so `isHovered` keeps the same rectangle. The value text stays at `sliderX + TRACK_WIDTH + 6`. The knob keeps `knobY = sliderY - (KNOB_HEIGHT - TRACK_HEIGHT) / 2`, three pixels above the track. I leave `LAYOUT_HEIGHT`, `getHeight`, `setValue`, `quantize` and `formatValue` untouched. `updateValueFromMouse` is private, so changing its parameters affects no caller outside the class.

Comments need mending. The one in `mouseClicked` explains the band in terms of the literal `y + 12`, so it should now speak of the band constants and the drawn track offset. The example in `updateValueFromMouse` says "sx + 50", and with no `sx` any more it should read "x + 50". The old "visueller Knopf (6x10)" header keeps its meaning, but I drop the literal size, since the constants now carry it.

A test should pin down the behaviour that this refactor could most easily break. The click band should still accept y + 10 and y + 20 after a render and reject y + 21. A drag far to the right should still land on `max`, and a drag far to the left on `min`. With min equal to max, render should still complete without throwing. The existing slider test already covers a hit, a drag past the end and a miss below the band, so it should pass unchanged.

@@ -29,6 +29,23 @@
 
     // Platz für Slider
     private static final int PADDING_TOP = 13;
+
+    /** Width of the track; render draws it and the hit tests map the mouse onto it. */
+    private static final int TRACK_WIDTH = 130;
+
+    /** Drawn track: TRACK_HEIGHT pixels high, TRACK_OFFSET_Y below the content top. */
+    private static final int TRACK_OFFSET_Y = 12;
+    private static final int TRACK_HEIGHT = 4;
+
+    /**
+     * Click band: from HIT_OFFSET_Y to HIT_OFFSET_Y + HIT_HEIGHT below the content top, inclusive,
+     * wider than the drawn track so the thin track is easy to hit.
+     */
+    private static final int HIT_OFFSET_Y = 10;
+    private static final int HIT_HEIGHT = 10;
+
+    private static final int KNOB_WIDTH = 6;
+    private static final int KNOB_HEIGHT = 10;
 
     private final double min;
     private final double max;
@@ -71,48 +88,43 @@
         this.y = contentY;
         this.height = LAYOUT_HEIGHT;
 
-        int sliderWidth = 130;
-        int sliderHeight = 4;
         int sliderX = sx;
-        int sliderY = contentY + 12;
-
-        this.width = sliderWidth;
+        int sliderY = contentY + TRACK_OFFSET_Y;
+
+        this.width = TRACK_WIDTH;
 
         boolean hovered = isHovered(mouseX, mouseY);
 
         // Track Hintergrund
-        ctx.method_25294(sliderX, sliderY, sliderX + sliderWidth, sliderY + sliderHeight, 0xFF1F2933);
+        ctx.method_25294(sliderX, sliderY, sliderX + TRACK_WIDTH, sliderY + TRACK_HEIGHT, 0xFF1F2933);
 
         // gefüllter Teil
-        double ratio = (value - min) / (max - min);
-        // If min equals max the division gives NaN, neither comparison holds, and Math.round turns
-        // NaN into 0, so the track shows no fill.
-        ratio = (ratio < 0 ? 0 : (ratio > 1 ? 1 : ratio));
-        int filledWidth = (int) Math.round(sliderWidth * ratio);
-
-        ctx.method_25294(sliderX, sliderY, sliderX + filledWidth, sliderY + sliderHeight, 0xFF2563EB);
-
-        // visueller Knopf (6x10)
-        int knobWidth = 6;
-        int knobHeight = 10;
+        // If min equals max the division gives NaN, clampRatio passes NaN through, and Math.round
+        // turns NaN into 0, so the track shows no fill.
+        double ratio = clampRatio((value - min) / (max - min));
+        int filledWidth = (int) Math.round(TRACK_WIDTH * ratio);
+
+        ctx.method_25294(sliderX, sliderY, sliderX + filledWidth, sliderY + TRACK_HEIGHT, 0xFF2563EB);
+
+        // visueller Knopf
         // Centres the knob on the end of the fill, e.g. ratio 0.5 puts its left edge at sx + 65 -
         // 3.
-        int knobX = sliderX + (int)Math.round(sliderWidth * ratio) - (knobWidth / 2);
+        int knobX = sliderX + filledWidth - (KNOB_WIDTH / 2);
         // Shifts the 10-pixel knob up by 3 so it sits centred on the 4-pixel track.
-        int knobY = sliderY - (knobHeight - sliderHeight) / 2;
+        int knobY = sliderY - (KNOB_HEIGHT - TRACK_HEIGHT) / 2;
 
         int knobColor = (hovered || dragging)
                 ? 0xFFFFFFFF   // weiß beim Hover oder Dragging
                 : 0xFFBFDBFE;  // normales Sliderkorn
 
-        ctx.method_25294(knobX, knobY, knobX + knobWidth, knobY + knobHeight, knobColor);
+        ctx.method_25294(knobX, knobY, knobX + KNOB_WIDTH, knobY + KNOB_HEIGHT, knobColor);
 
         // Titel
         ctx.method_27535(tr, class_2561.method_43470(name), sx, contentY - 8, 0xFFE5E7EB);
 
         // Wert rechts daneben
         String display = formatValue();
-        int textX = sliderX + sliderWidth + 6;
+        int textX = sliderX + TRACK_WIDTH + 6;
         int textY = contentY + 10;
         ctx.method_27535(tr, class_2561.method_43470(display), textX, textY, 0xFF9CA3AF);
     }
@@ -125,17 +137,14 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY) {
-        int sliderWidth = 130;
-        // The hit band runs from y + 10 to y + 20 inclusive, wider than the drawn 4-pixel track at
-        // y + 12, so the thin track is easy to hit.
-        int sliderHeight = 10;
-        int sx = x;
-        int sy = y + 10;
-
-        if (mouseX >= sx && mouseX <= sx + sliderWidth &&
-                mouseY >= sy && mouseY <= sy + sliderHeight) {
-
-            updateValueFromMouse(mouseX, sx, sliderWidth);
+        // The hit band runs from y + HIT_OFFSET_Y to y + HIT_OFFSET_Y + HIT_HEIGHT inclusive,
+        // wider than the drawn track at y + TRACK_OFFSET_Y, so the thin track is easy to hit.
+        int bandY = y + HIT_OFFSET_Y;
+
+        if (mouseX >= x && mouseX <= x + TRACK_WIDTH &&
+                mouseY >= bandY && mouseY <= bandY + HIT_HEIGHT) {
+
+            updateValueFromMouse(mouseX);
             dragging = true;
             return true;
         }
@@ -150,12 +159,9 @@
         // release, so the caller must call stopDragging.
         if (!dragging) return false;
 
-        int sliderWidth = 130;
-        int sx = x;
-
         // mouseY is ignored, so a drag keeps working after the pointer leaves the track
         // vertically.
-        updateValueFromMouse(mouseX, sx, sliderWidth);
+        updateValueFromMouse(mouseX);
         return true;
     }
 
@@ -188,11 +194,15 @@
     }
 
 
-    private void updateValueFromMouse(double mouseX, int sx, int sliderWidth) {
-        // Example with min 0, max 10, step 0.5 and the mouse at sx + 50: ratio 0.3846, raw 3.846,
+    private static double clampRatio(double r) {
+        // NaN stays NaN, matching how render treats an empty range.
+        return Math.max(0.0, Math.min(1.0, r));
+    }
+
+    private void updateValueFromMouse(double mouseX) {
+        // Example with min 0, max 10, step 0.5 and the mouse at x + 50: ratio 0.3846, raw 3.846,
         // quantize rounds 7.69 steps to 8, giving 4.0.
-        double ratio = (mouseX - sx) / sliderWidth;
-        ratio = (ratio < 0 ? 0 : (ratio > 1 ? 1 : ratio));
+        double ratio = clampRatio((mouseX - x) / TRACK_WIDTH);
 
         double newValueRaw = min + ratio * (max - min);
         double newValue = quantize(newValueRaw);
